When a record's type field is padded with blanks, for example "01 " in a three-character type field, the lookup fails unless the structure definition uses exactly the same padded text. Such lines are then rejected as an unexpected record type, even though the type is clearly defined. The parser should accept a padded type when it matches a defined type once the blanks are ignored. An exact match should still take precedence.

Unless the file has a single record type, the constructor reads the type text with getRecordType. That method cuts a substring of exactly getSize() characters at getOffset() from the raw line. The constructor then looks up the structure with structureFile.getRecords().get(typeRec). The comment on getRecordType says the type text is not trimmed, so "01 " and "01" are different keys. A fixed-width type field that is wider than the code it holds, or a code written left-aligned with trailing blanks, therefore only resolves if whoever wrote the structure definition happened to pad the key in the same way. Otherwise sRec is null and the constructor throws TIPO_RECORD_NON_PREVISTO with the message "Tipo record '01 ' non previsto."

I want a lenient lookup that keeps today's behaviour wherever today's behaviour already works. The exact text is tried first. Only when nothing matches and trimming actually changes the text is the trimmed text tried. Two alternatives are worse. Trimming unconditionally inside getRecordType would break any structure that defines its keys with the padding included, because "01 " would become "01" and miss. Iterating over all keys and comparing trimmed forms would need the concrete map type behind getRecords(). The only call made on it here is get, so the change stays with get.

I put the fallback in a small private method, resolveRecordType, that returns the key to use. The constructor then reassigns typeRec before the existing get. This matters because typeRec is also passed to the ParserCriticalException thrown when a field cannot be cut from a too-short line. When the trimmed key matched, that report should carry the type that was actually applied. When neither form matches, the method returns the original text unchanged, so the TIPO_RECORD_NON_PREVISTO message still quotes what was read from the line, blanks included. In the single-record case typeRec is the FILE_RECORD_TYPE_FIELD_SINGLE constant. That already matches exactly, so the fallback is never reached. The values map still holds the raw substring for every field, type field included, because only the structure lookup changes.

Take a type field at offset 0 with size 3 and a structure that defines record "01". For a line starting "01 ABC…", the current code looks up "01 ", finds nothing and throws "Tipo record '01 ' non previsto." With the new lookup, "01 " misses, "01" hits, and the fields of record "01" are cut as usual. For a line starting "99 …", both "99 " and "99" miss, and the exception is exactly the one thrown today. If the structure defines both "01 " and "01", the exact "01 " still wins.

The comment on getRecordType becomes misleading, because "01 " and "01" can now reach the same structure. I reword it to say that the raw text is returned and the trimming fallback lives in resolveRecordType. A test should pin down four cases: a padded type resolving to an unpadded key, an exact padded key taking precedence over the trimmed one, an unknown padded type still reporting the untrimmed text, and the single-record path staying untouched.

@@ -31,6 +31,7 @@
 				throw new ParserCriticalException(numRecord, null, 'S', ParserCriticalException.LUNGHEZZA_ERRATA_PER_IL_RECORD, new StringBuilder("Lunghezza errata per il record n°").append(numRecord).append(", riscontrati '").append(getLength()).append("(+2)' caratteri.").toString());
 			}
 		}
+		typeRec=resolveRecordType(typeRec, structureFile);
 		this.sRec=structureFile.getRecords().get(typeRec);
 		if (sRec==null){
 			throw new ParserCriticalException(numRecord, typeRec, 'S', ParserCriticalException.TIPO_RECORD_NON_PREVISTO, new StringBuilder("Tipo record '").append(typeRec).append("' non previsto.").toString());
@@ -59,7 +60,25 @@
 	}
 	
 	/**
-	 * The type text is not trimmed, so "01 " and "01" are different keys.
+	 * Returns the key under which the record structure for the given type text is defined.
+	 * The exact text is tried first, so a key defined with padding (e.g. "01 ") still wins.
+	 * If nothing matches and the text has leading or trailing blanks, the trimmed text is tried.
+	 * If neither matches, the original text is returned, so errors report the type as read.
+	 */
+	private String resolveRecordType(String typeRec, StructureFile structureFile){
+		if (structureFile.getRecords().get(typeRec)!=null){
+			return typeRec;
+		}
+		String trimmed=typeRec.trim();
+		if (!trimmed.equals(typeRec) && structureFile.getRecords().get(trimmed)!=null){
+			return trimmed;
+		}
+		return typeRec;
+	}
+	
+	/**
+	 * Returns the raw type text, not trimmed; resolveRecordType falls back to the trimmed
+	 * text, so "01 " reaches record "01" when no "01 " record is defined.
 	 */
 	private String getRecordType(StructureField typeRecordFiled){
 		return ((String)this.getRecordLine()).substring(typeRecordFiled.getOffset(),typeRecordFiled.getOffset()+typeRecordFiled.getSize());
